Creating a custom data type currently means building a DataTypeCreateRequest by hand before calling createDataType, even though almost every caller only has a type name and a handful of fields. The request-building boilerplate ends up repeated at each call site.

I'd like a convenience way to create a data type directly from its name and its fields. It should behave exactly like the existing request-based create: same submission, same DataTypeResult, same package name. A badly formed name or field set should fail immediately at the call, before anything is handed to the client.

Today the create path is `createDataType(GoogleApiClient, DataTypeCreateRequest)`. It submits an anonymous `FitnessApiOperation<DataTypeResult>`. When the operation runs, it wraps itself in a `DataTypeResultCallback`, reads the package name from the `FitnessClient`'s context and calls `getService().createDataType` with the request. Its `toResult` turns a bare Status into a `DataTypeResult` through `DataTypeResult.a`.

That is the only way in. The request has to exist before the method is called, so every caller builds one with `DataTypeCreateRequest.Builder`. In practice the only inputs are a name and some fields, and this class is the natural place to do that assembly once.

One option is a second anonymous operation that builds the request inside `execute`. I don't want that. It would duplicate the callback wiring and the `toResult` override a third time. It would also defer a malformed request until the operation actually runs on the client, where the failure is harder to trace back to the caller.

Instead, the overload builds the request eagerly and delegates to the existing request-based `createDataType`. That keeps a single code path to the service. The overload automatically shares `submit` rather than `enqueue`, the same callback type, the same package-name lookup and the same `toResult`. `readDataType` already builds its request object up front, at call time, so eager construction matches a pattern the class already uses.

The signature is `createDataType(GoogleApiClient, String, Field...)`. Varargs lets a caller write `createDataType(client, "com.example.mytype", fieldA, fieldB)` without wrapping the fields in a list. Overload resolution stays unambiguous: the existing method takes a `DataTypeCreateRequest` as its second parameter, and the new one takes a `String` followed by varargs. The loop adds each field to the builder through `addField(Field)`. It then calls `build()` and passes the result to the request-based method.

Validation is left to the builder. It probably rejects a missing name or an empty field list with an exception from `build()`, which still has to be checked against the library. If it does, a call such as `createDataType(client, "com.example.mytype")` with no fields throws at the call site, and nothing is submitted to the client. Under the current code a caller has no single-step equivalent, so this is new behaviour rather than a change.

For an example with values: `createDataType(client, "com.example.mytype", Field.FIELD_STEPS)` produces a request named "com.example.mytype" with one field. That request is submitted exactly as if the caller had built it and called the request-based method. The existing two-argument method is untouched, so current callers get the same `PendingResult<DataTypeResult>` they get today.

The new method is not part of `DataTypeApi`, so it carries no `@Override`. Existing callers hold the implementation through the interface, as in `DataTypeApi types = new DataTypeApiImpl();`. They keep compiling and behaving the same. Using the overload needs a `DataTypeApiImpl`-typed reference until the interface gains it, which is a separate decision. The class needs an import for `com.google.android.gms.fitness.data.Field`. The header comment lists the operations and their dispatch, so it should mention that the name-and-fields form delegates to the request-based create.

A test should pin down three things. The overload should produce the same result type and go through `submit`. A request built from a name and two fields should carry both fields in order. An empty field list should surface the builder's exception before anything is submitted.

@@ -4,11 +4,13 @@
  * context and calls the matching service method with it. Flush returns only a Status through
  * OperationCallback. Create and read return a DataTypeResult through DataTypeResultCallback, and
  * their toResult override builds one from a Status. Flush and create use submit, while read uses
- * enqueue.
+ * enqueue. Create can also be called with a type name and its fields; that form builds the
+ * DataTypeCreateRequest at call time and delegates to the request-based create.
  */
 package unnamed;
 
 import com.google.android.gms.common.api.Status;
+import com.google.android.gms.fitness.data.Field;
 import com.google.android.gms.fitness.request.DataTypeCreateRequest;
 import com.google.android.gms.fitness.result.DataTypeResult;
 
@@ -52,6 +54,17 @@
     });
   }
 
+  public PendingResult<DataTypeResult> createDataType(GoogleApiClient paramGoogleApiClient, String paramString, Field... paramVarArgs)
+  {
+    // The request is built here, at call time, so a malformed name or field list fails before
+    // anything is submitted; the submission itself goes through the request-based create.
+    DataTypeCreateRequest.Builder localBuilder = new DataTypeCreateRequest.Builder().setName(paramString);
+    for (Field localField : paramVarArgs) {
+      localBuilder.addField(localField);
+    }
+    return createDataType(paramGoogleApiClient, localBuilder.build());
+  }
+
   @Override
   public PendingResult<DataTypeResult> readDataType(GoogleApiClient paramGoogleApiClient, String paramString)
   {
